The splash is the first thing every launch goes through, and it is slower than it needs to be in two ways. When the splash is recreated right after it starts, for example because it locks the orientation or resets an unsupported language to English, the new instance starts the full three-second minimum wait again. On devices that are not televisions, the splash also waits for a startup data download whose results it never uses. The minimum wait should count from when the splash first appeared. A non-television device should not have to wait for startup data before it sees the wrong-device screen.

Today the activity decides what to show once three flags are set: minimumSplashElapsed, appConfigCheckComplete and startupDataCheckComplete. The first flag comes from a runnable posted with handler.postDelayed for SPLASH_DURATION_MS, which is 3_000L. The other two come from the callbacks of the RemoteConfigManager and StartupDataManager refreshes. Whichever of the three arrives last calls resolveStartupIfReady and makes the decision. On a fresh launch this is reasonable. The startup path has two places where it pays for work or waiting that brings nothing.

onCreate calls setRequestedOrientation right after computing platformMismatch. When the requested orientation differs from the current one, Android probably tears down and recreates the activity, unless the manifest handles that configuration change. normalizeSupportedLocale recreates the activity on purpose: it sets English through AppCompatDelegate and returns early. In both cases the replacement instance runs onCreate from scratch and posts a fresh three-second runnable. Take a first instance created at elapsed realtime 10,000 ms and recreated at 10,400 ms. Under the current lines the minimum wait ends at 13,400 ms. Under the new lines it ends at 13,000 ms, three seconds after the splash actually appeared. A locale reset happens before the logo is ever shown, yet the recreated instance still waits the full three seconds.

The fix is to remember when the splash first started and carry that moment across recreation in the saved instance state. I record it in a field as SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. I restore it from the Bundle when one is present and write it back in onSaveInstanceState. The restore has to happen before the normalizeSupportedLocale check. Otherwise the instance that returns early would save a zero, and the recreated one would take the delay as long gone. I put it right after platformMismatch is computed, still ahead of setRequestedOrientation, so the value is set whatever path onCreate takes afterwards.

The timer then waits only for what is left. A small helper computes SPLASH_DURATION_MS minus the time since the start and clamps the result at zero. When nothing is left, minimumSplashElapsed is set directly and no runnable is posted. resolveStartupIfReady does not need calling at that point, because neither refresh has been started yet, so neither completion flag can be set. The later refresh callbacks make the call as they do today. When time is left, the existing postDelayed runnable is kept unchanged except for its delay. The comment saying it is removed in onDestroy still holds.

The value might come back unreasonable. A saved start later than now cannot be right, and elapsed realtime restarts from zero after a reboot, so the restore treats any saved value above the current time as now. That keeps the elapsed time non-negative, which in turn keeps the remaining delay between 0 and SPLASH_DURATION_MS. A very old saved value, for instance after process death and a return hours later, simply gives zero remaining. The decision then waits only for the two refreshes, which seems right for someone who has already sat through the splash. A missing key falls back to now through getLong's default.

I considered pinning the start to the process, for example with a static field, instead of using the Bundle. That would also shorten the wait when HomeActivity or ScoresCategoryActivity start the splash again later in the same process. Those re-entries probably happen on purpose, for example after a language change, and should show the splash for its full time again. The saved state ties the saving to recreation of this same screen only, which is exactly the case that wastes time.

The second cost is the startup data refresh on a device that is not a television. The callback already ignores the fetched values when platformMismatch is true. It sets only startupDataCheckComplete and leaves startupUpdate null and showMainHome true. resolveStartupIfReady puts the wrong-device screen ahead of everything else, and the back handler returns at once on platformMismatch. So on such a device nothing downstream ever reads the startup data. Still, the network round trip is made, and the wrong-device screen is held until it completes.

For that case the new code skips the StartupDataManager refresh entirely and sets startupDataCheckComplete directly. Suppose the startup data request takes 5 s on a phone and the remote config takes 1 s. Today the wrong-device screen appears at 5 s. With the new lines it appears at 3 s, when the minimum delay ends. If the startup data request never completed at all, the phone would today sit on the splash indefinitely, and now it does not depend on that request. The television branch keeps the same callback with the same early-return guard, the same assignments and the same order of flag and resolve call. Only the now-pointless platformMismatch test inside it goes away.

I keep the remote config refresh on every device. Its result is not read here, but it probably fills values that other code uses. One example is the app name text shown on the wrong-device screen through AppNameText, so skipping it there is not clearly safe. The startup data is different: this file is its only consumer, and it never reads the data on that path.

There is one observable difference to state plainly. On a device that is not a television, StartupDataManager.refresh is no longer called at all. If that refresh caches anything as a side effect, the cache is not filled there. That seems acceptable, because such a device can never leave the wrong-device screen through this activity.

Comments need to follow the behaviour. The file header says startup waits for "a fixed minimum delay" and a startup data refresh. It now has to explain that the delay counts from the first creation and that the refresh is skipped on non-television devices. The javadoc on showMainHome says startup data "is not read" there. It becomes "not fetched". The example in resolveStartupIfReady still holds for a fresh start, so it stays.

I rejected starting the refreshes before inflating the layout. The callbacks guard on binding being non-null, so an early callback would return without setting its flag. That would need a rework of the guards for a gain of a few milliseconds. The recreation and the skipped request are where whole seconds go.

The restore helper is static and takes only the Bundle, which keeps it easy to reason about. The remaining-time helper reads the field and the clock. onSaveInstanceState calls super first and then stores the long under a private key constant.

A test should pin down a few things. A recreated instance whose saved start is 400 ms old posts a 2,600 ms delay. A saved start older than SPLASH_DURATION_MS marks the delay elapsed without posting anything. A saved start in the future behaves like a fresh start. On a non-television device the wrong-device screen appears once the delay and the remote config are done, with no StartupDataManager refresh. On a television the update and home choices still come from startup data exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Shows the splash logo and holds startup until three things finish: a fixed minimum delay, a
- * remote config refresh and a startup data refresh. Each completion sets its flag and calls
+ * Shows the splash logo and holds startup until three things finish: a minimum delay, a remote
+ * config refresh and a startup data refresh. The minimum delay counts from the first creation of
+ * the splash, so an instance recreated for an orientation or locale change waits only for what is
+ * left of it. On a device that is not a television the startup data refresh is skipped and counts
+ * as complete at once, since its results are never used there. Each completion sets its flag and calls
  * resolveStartupIfReady, so whichever arrives last makes the decision. The outcome is a
  * wrong-device screen when the device is not detected as a television, an update screen when
  * startup data reports a TV update, or otherwise the next activity. Before any of this, an app
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,9 +45,14 @@
 public final class SplashActivity extends AppCompatActivity {
 
     private static final long SPLASH_DURATION_MS = 3_000L;
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
 
     private ActivitySplashBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime at which the splash first appeared, kept across recreation.
+     */
+    private long splashStartedAtMs;
     private boolean minimumSplashElapsed;
     private boolean appConfigCheckComplete;
     private boolean startupDataCheckComplete;
@@ -52,7 +61,7 @@
      */
     private StartupDataManager.UpdateInfo startupUpdate;
     /**
-     * Keeps its default of true on a non-television device, where startup data is not read.
+     * Keeps its default of true on a non-television device, where startup data is not fetched.
      */
     private boolean showMainHome = true;
     private boolean platformMismatch;
@@ -79,6 +88,8 @@
         super.onCreate(savedInstanceState);
 
         platformMismatch = !DeviceClassDetector.isTelevision(this);
+        // Restored before the locale check, so an instance that returns early still saves it.
+        splashStartedAtMs = restoreSplashStart(savedInstanceState);
         setRequestedOrientation(platformMismatch
                         ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                         : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -115,11 +126,17 @@
             }
         });
 
-        // Removed in onDestroy, so it cannot fire on a destroyed activity.
-        handler.postDelayed(() -> {
+        // The minimum delay counts from the first creation, so a recreated instance only waits for
+        // what is left of it. Removed in onDestroy, so it cannot fire on a destroyed activity.
+        long remainingSplashMs = remainingSplashDelayMs();
+        if (remainingSplashMs == 0L) {
             minimumSplashElapsed = true;
-            resolveStartupIfReady();
-        }, SPLASH_DURATION_MS);
+        } else {
+            handler.postDelayed(() -> {
+                minimumSplashElapsed = true;
+                resolveStartupIfReady();
+            }, remainingSplashMs);
+        }
 
         // ok is not checked, so a failed refresh still marks the config check complete.
         new RemoteConfigManager(this).refresh((manager, ok) -> {
@@ -130,17 +147,20 @@
             resolveStartupIfReady();
         });
 
-        new StartupDataManager(this).refresh((manager, ok) -> {
-            if (binding == null || isFinishing() || isDestroyed()) return;
-            // On a non-television device the update and home choice are not used, so they keep
-            // their defaults.
-            if (!platformMismatch) {
+        if (platformMismatch) {
+            // A non-television device only ever gets the wrong-device screen, which reads nothing
+            // from startup data, so the fetch is skipped and the update and home choice keep their
+            // defaults.
+            startupDataCheckComplete = true;
+        } else {
+            new StartupDataManager(this).refresh((manager, ok) -> {
+                if (binding == null || isFinishing() || isDestroyed()) return;
                 startupUpdate = manager.availableTvUpdate();
                 showMainHome = manager.showMainHome();
-            }
-            startupDataCheckComplete = true;
-            resolveStartupIfReady();
-        });
+                startupDataCheckComplete = true;
+                resolveStartupIfReady();
+            });
+        }
     }
 
     private void resolveStartupIfReady() {
@@ -253,6 +273,34 @@
         return true;
     }
 
+    /**
+     * Returns when this splash first started, in elapsed realtime. A recreated instance gets the
+     * time saved by the instance it replaces; a fresh start uses now.
+     */
+    private static long restoreSplashStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) return now;
+        long saved = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now);
+        // A start in the future cannot be right (elapsed realtime restarts on reboot), so it is
+        // treated as a fresh start.
+        return saved > now ? now : saved;
+    }
+
+    /**
+     * Returns how much of the minimum splash time is left, between 0 and SPLASH_DURATION_MS.
+     */
+    private long remainingSplashDelayMs() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAtMs;
+        return Math.max(0L, SPLASH_DURATION_MS - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance continue the minimum delay instead of starting it again.
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAtMs);
+    }
+
     // ── Logo animation ────────────────────────────────────────────────────
 
     private void animateLogo() {
